The four payment tests each say the same things in their own words. Every one checks by hand that a cancelled payment showed a toast and left the home page loaded. The medical-insurance test skips the second half of that check, even though its name promises the callback page loads only when paid. Callback URLs are typed twice, once when passed to the bridge and once in the assertion. The WeChat test repeats an eight-argument call three times. A cancelled payment should be checked the same way in every payment test, and each payment's fixed details should be stated only once.

All four payment tests follow the same script. They start a payment that the SDK answers as cancelled and check the toast and the last loaded URL. Then they make the next payment succeed, through a test switch or, in the WeChat test, WXPay.onPayResult(0), and check that the callback page of a second payment is loaded. The script is the same, but each test writes it out separately, so the four have drifted apart.

The clearest drift is in the cancel checks. In the UnionPay test the cancel check is two lines: the toast must be "支付取消！" and loaded() must equal Constant.homePageUrl. The Alipay and WeChat tests repeat those two lines with the errcode_cancel string as the expected toast. The medical-insurance test has only the toast line. After answerPayScreen(YXPayActivity.class) it asserts "支付取消！" and moves on, without checking that the home page is still there.

That makes the medical-insurance test weaker than its name, medicalInsurancePayLoadsTheCallbackPageOnlyWhenPaid. Suppose a cancelled payment showed the cancel toast and also loaded the callback page "https://app-prod.example/pay/yb?tn=9". Today's test would pass, because nothing looks at loaded() until after the successful second payment. The UnionPay test would catch the same mistake, because it asserts Constant.homePageUrl right after its toast.

So I want a single definition of what a cancelled payment looks like: the given toast is the latest one, and the home page is still the last URL loaded. I will write it once as a private helper next to answerPayScreen, which the payment tests already share, and call it from all four tests.

For UnionPay, Alipay and WeChat the helper asserts exactly what they assert now. For medical insurance it adds the missing home-page check. That is a sharper check, not a looser one.

I keep the idling out of the helper on purpose, because each test settles differently. UnionPay idles 2000 ms before its check. WeChat idles 1500 ms after WXPay.onPayResult(-2). Alipay waits with TestSupport.idleUntil until a toast exists. Medical insurance checks right after answerPayScreen, with no idle at all, because the toast comes from the result callback itself. A helper that idled a fixed time would change how long some tests wait.

The second duplication is the callback URLs. Each successful payment passes a URL to the bridge and then compares loaded() against the same literal, for example "https://app-prod.example/pay/result?tn=2" in the UnionPay test. Change one copy and not the other, and the test fails for a reason that has nothing to do with the app. I will give each successful payment a local paidPage that feeds both the bridge call and the assertion.

In the Alipay test the assertion is a lambda passed to idleUntil. The local is assigned once and never changed, so the lambda can capture it and read paidPage.equals(loaded()). That is the same comparison as today's literal-first form, because loaded() is compared against a non-null string either way.

I leave the first, cancelled payment in each test alone: "tn-1", the Alipay order "1" and "tn-9" name callback pages that are never meant to load. A variable for them would suggest they are expected somewhere.

The WeChat test is the noisiest. It calls appWXPay three times with eight arguments. The first two calls are character for character the same. The third differs only in the prepay id, "prepay2", and the timestamp, "1700000001". The callback URL "https://app-prod.example/pay/wx" appears in all three calls and again in the final assertion.

I will add a small helper taking the prepay id and timestamp. It fills in "wx1", "partner1", "nonce", "Sign=WXPay" and "sign" as today. The callback URL goes in a static final constant beside it, so the final assertion compares against the same value the helper passes.

For example, payWithWeChat("prepay2", "1700000001") issues exactly appWXPay("wx1", "prepay2", "partner1", "nonce", "1700000001", "Sign=WXPay", "sign", "https://app-prod.example/pay/wx"). That is the call the test makes now, so the bridge sees nothing different.

I place this helper and its constant right after installWeChat, since both concern WeChat and only the WeChat test uses them.

I also considered one bigger helper that runs a whole cancel-then-pay round, taking the pay call, the screen class and the switch. The code suggests it, because UnionPay and medical insurance look alike. But the four tests trigger results in four different ways. Two play a pay screen through answerPayScreen, one flips PayTask's status and polls, and one calls WXPay.onPayResult directly. Medical insurance also needs an extra idle(10) before the screen can be answered, because its start is posted. Putting all of that behind one method would hide the very differences a reader of a payment test needs to see. So I factor out only what is truly the same: the shape of the cancel check, the fixed WeChat arguments and the repeated URLs.

Nothing else in the file changes. answerPayScreen, the idle and toast probes, and the test switches keep their behaviour. The file's opening comment, which says payment tests play pay screens through answerPayScreen and use switches to choose cancel or success, stays true. The comments inside the tests still describe what happens, including the one saying the missing-WeChat toast appears with no idling. I only need to be sure each comment still sits above the line it describes after the calls are shortened.

The edge case to watch is the new home-page check in the medical-insurance test. It runs right after the cancelled screen is answered, and the 2000 ms idle belongs only to the paid path. If the cancel path posted any URL load, it would not have run yet at that point. The check therefore fails if the cancel path loads a page directly, and passes when the cancel only toasts, which the test name says is the intended behaviour. open() leaves the home page as the last loaded URL, as the UnionPay test's cancel check already relies on, so the check starts from a known value.

The other three tests keep their assertions one for one. Their expected toasts are the same strings, the home-page comparison is the same, and each callback check compares against the same URL value as before. What the test pins down after this work is the same as today, plus one more check in medical insurance: a cancelled payment leaves no callback page in the WebView by the time its toast is checked.

@@ -123,6 +123,15 @@
         shadowOf(web).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /**
+     * Checks the outcome of a payment that was not completed: the given toast is the latest one
+     * and the home page is still the last URL loaded, so no callback page was opened.
+     */
+    private void assertCancelled(String message) {
+        assertEquals(message, toast());
+        assertEquals(Constant.homePageUrl, loaded());
+    }
+
     private void installApp(String pkg) {
         // A launcher activity named pkg.Main is registered so the package manager resolves a
         // launch intent for pkg.
@@ -153,6 +162,17 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** The callback page every WeChat payment in these tests names. */
+    private static final String WECHAT_PAID_PAGE = "https://app-prod.example/pay/wx";
+
+    /**
+     * Starts a WeChat payment with the fixed app id, partner, nonce and signature these tests use;
+     * only the prepay id and timestamp change from one payment to the next.
+     */
+    private void payWithWeChat(String prepayId, String timestamp) {
+        js.appWXPay("wx1", prepayId, "partner1", "nonce", timestamp, "Sign=WXPay", "sign", WECHAT_PAID_PAGE);
+    }
+
     @Test
     public void unionPayLoadsTheCallbackPageOnlyWhenPaid() {
         open();
@@ -161,16 +181,16 @@
         js.appAndroidPay("tn-1", "https://app-prod.example/pay/result?tn=1", "02");
         answerPayScreen(PayActivity.class);
         idle(2000);
-        assertEquals("支付取消！", toast());
-        assertEquals(Constant.homePageUrl, loaded());
+        assertCancelled("支付取消！");
 
         // After this switch the pay screen reports success, and the callback URL passed to
         // appUnionPay is loaded.
         UPPayAssistEx.setPayResultForTest("success");
-        js.appUnionPay("tn-2", "https://app-prod.example/pay/result?tn=2");
+        String paidPage = "https://app-prod.example/pay/result?tn=2";
+        js.appUnionPay("tn-2", paidPage);
         answerPayScreen(PayActivity.class);
         idle(2000);
-        assertEquals("https://app-prod.example/pay/result?tn=2", loaded());
+        assertEquals(paidPage, loaded());
 
         // getSEPayInfoV2 answers through javascript:onSEPay with a JSON object, whose errorCode
         // here is "01".
@@ -187,38 +207,37 @@
         // Payment runs off the main path, so the test polls until a toast appears instead of
         // idling a fixed time.
         assertTrue(TestSupport.idleUntil(() -> toast() != null));
-        assertEquals(app.getString(R.string.errcode_cancel), toast());
-        assertEquals(Constant.homePageUrl, loaded());
+        assertCancelled(app.getString(R.string.errcode_cancel));
 
         PayTask.setResultStatusForTest("9000");
         // The four-argument overload takes order info, signature, signature type and callback URL.
-        js.appAliPay("out_trade_no=\"2\"", "sig", "RSA", "https://app-prod.example/pay/ali?n=2");
-        assertTrue(TestSupport.idleUntil(() -> "https://app-prod.example/pay/ali?n=2".equals(loaded())));
+        String paidPage = "https://app-prod.example/pay/ali?n=2";
+        js.appAliPay("out_trade_no=\"2\"", "sig", "RSA", paidPage);
+        assertTrue(TestSupport.idleUntil(() -> paidPage.equals(loaded())));
     }
 
     @Test
     public void weChatPayNeedsWeChatAndLoadsTheCallbackPageWhenPaid() throws Exception {
         open();
-        js.appWXPay("wx1", "prepay1", "partner1", "nonce", "1700000000", "Sign=WXPay", "sign", "https://app-prod.example/pay/wx");
+        payWithWeChat("prepay1", "1700000000");
         // Without WeChat installed the toast appears synchronously, with no idling.
         assertEquals("未安装微信或微信版本过低!", toast());
 
         installWeChat();
-        js.appWXPay("wx1", "prepay1", "partner1", "nonce", "1700000000", "Sign=WXPay", "sign", "https://app-prod.example/pay/wx");
+        payWithWeChat("prepay1", "1700000000");
         // Once installed, the pay call starts an activity in WeChat's package on the application.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // Result -2 yields the cancel toast with the home page kept, while 0 loads the callback
         // URL.
         WXPay.onPayResult(-2);
         idle(1500);
-        assertEquals(app.getString(R.string.errcode_cancel), toast());
-        assertEquals(Constant.homePageUrl, loaded());
+        assertCancelled(app.getString(R.string.errcode_cancel));
 
         // A fresh prepay id and timestamp are used for the second payment.
-        js.appWXPay("wx1", "prepay2", "partner1", "nonce", "1700000001", "Sign=WXPay", "sign", "https://app-prod.example/pay/wx");
+        payWithWeChat("prepay2", "1700000001");
         WXPay.onPayResult(0);
         idle(1500);
-        assertEquals("https://app-prod.example/pay/wx", loaded());
+        assertEquals(WECHAT_PAID_PAGE, loaded());
     }
 
     @Test
@@ -228,14 +247,16 @@
         // The pay screen start is posted, so the looper is idled before it is answered.
         idle(10);
         answerPayScreen(YXPayActivity.class);
-        assertEquals("支付取消！", toast());
+        // Like the other pay tests, a cancelled payment keeps the home page loaded.
+        assertCancelled("支付取消！");
 
         YXPayment.setPaidForTest(true);
-        js.appYiBaoPay("tn-10", "https://app-prod.example/pay/yb?tn=10");
+        String paidPage = "https://app-prod.example/pay/yb?tn=10";
+        js.appYiBaoPay("tn-10", paidPage);
         idle(10);
         answerPayScreen(YXPayActivity.class);
         idle(2000);
-        assertEquals("https://app-prod.example/pay/yb?tn=10", loaded());
+        assertEquals(paidPage, loaded());
     }
 
     @Test
